The department popup always shows the heading "选择指导部门", whatever list the caller hands it. The list and the preselection come from outside, but the wording does not, so a screen that picks a department for another purpose shows a misleading title. Callers should be able to choose the heading, before or during display, while those that say nothing keep today's text.

The method configList opens by writing the fixed text "选择指导部门" into mTv_popup_title, then builds a DepListPopAdapter and binds depList and selectDepMap to it. The data is the caller's, yet the heading is tied to one purpose, choosing the guiding department. The business guidance screen, which binds its own list and sets a dismiss listener, is well served by that text. A screen asking for, say, the department that receives a document would still see the guidance wording, and configList offers no input to alter it.

I want the heading to be a piece of state like the bound data, so I keep it in a field, mTitle, that starts out as the present text, now held in DEFAULT_TITLE. A chained setter, setPopupTitle, changes it and returns the popup, so it fits in the same call chain as the other setup methods. Adding a title parameter to the data binding would mix two concerns and disturb existing calls. Writing to the TextView from outside is no answer either, because configList would overwrite that text the next time it runs; reading the field there makes the chosen heading last.

Timing is the part that needs care. Callers will usually set the title while building the popup, when mTv_popup_title is still null, so the setter only touches the view if it exists and otherwise leaves the work to configList. If the popup is already open, the heading should change at once. I could call configList from the setter for that, but it would create a fresh DepListPopAdapter and rebind the list merely to alter one line of text, and probably lose the scroll position or a highlighted tap. Setting the text directly avoids this.

A null or empty title falls back to DEFAULT_TITLE. A blank heading over a list of departments helps nobody, and the fallback also gives a caller that reuses one popup a simple way back to the standard wording. With no call at all, configList writes "选择指导部门" under both the present and the new code. With setPopupTitle("选择接收部门") made before showing, configList writes "选择接收部门", where today the fixed text is the only possible result. A later setPopupTitle("") puts "选择指导部门" back, straight away if the view is there.

A test should pin down four things: the untouched default, a custom title set before the first showing, a title changed while the popup is open, and the return to the default for both null and an empty string. It is also worth showing the same instance twice and checking that the custom heading survives, since that is where a text written only to the view would be lost. The setter's name is deliberately specific, so that it is unlikely to collide with anything inherited from BottomPopupView; compiling against the library will confirm that.

@@ -42,6 +42,14 @@
      * Package-private for the two button listeners; when it is null, their clicks report nothing.
      */
     OnPopupListener mOnPopupListener;
+    /**
+     * Heading shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "选择指导部门";
+    /**
+     * Never null or empty; configList writes it to the title view.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public DepListPop(@NonNull Context context) {
         super(context);
@@ -87,8 +95,26 @@
         return DepListPop.this;
     }
 
+    /**
+     * Sets the heading of the popup. It is kept for later showings of the same instance. Null or
+     * an empty text brings back the default heading. May be called before the popup is shown or
+     * while it is open.
+     */
+    public DepListPop setPopupTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            this.mTitle = DEFAULT_TITLE;
+        } else {
+            this.mTitle = title;
+        }
+        // The title view is only found in onCreate; until then configList applies the heading.
+        if (mTv_popup_title != null) {
+            mTv_popup_title.setText(mTitle);
+        }
+        return DepListPop.this;
+    }
+
     private void configList() {
-        mTv_popup_title.setText("选择指导部门");
+        mTv_popup_title.setText(mTitle);
         DepListPopAdapter mAdapter = new DepListPopAdapter(mContext);
         mAdapter.bindData(depList, selectDepMap);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
